A color the server sends as bg_color ends up only in snippetBGColor, while bgColor stays null, so code that draws the background from bgColor misses it. Let callers carry the server color over to bgColor on request, without losing a bgColor already chosen unless they ask.

The class keeps two background colors. snippetBGColor is the one that comes from the JSON key bg_color, and bgColor is a separate property. The constructor comment says so itself, and nothing around it connects the two. An item parsed from JSON therefore probably reaches the list with snippetBGColor filled and bgColor null. Shared background code most likely reads bgColor, since that is the general name, so every caller that wants the server color has to know about both properties and copy one to the other by hand.

I want an explicit step next to updateGradientColorData, which already lets callers adjust the look after construction. Making bgColor fall back to snippetBGColor on every read would be shorter, but it would silently change what existing readers of bgColor get. Copying in the constructor would not help parsed items, because Gson probably creates them through the no-arg path, which leaves both colors null, and sets the fields afterwards. A method named applySnippetBGColor leaves present behavior alone until someone calls it, so the type 18 renderer, which binds its view holder to this class, is unaffected.

The cases to settle are a bgColor that is already set and a missing server color. By default a set bgColor wins, because it was probably chosen on purpose, and overwrite = true lets the server color replace it. A null snippetBGColor never clears bgColor, even with overwrite. The Boolean result tells the caller whether bgColor was assigned. bgColor counts in equals and hashCode, so the new comment has to warn about items held in hash-based collections, and the constructor comment should point to the new method.

Take an item with snippetBGColor A and bgColor null. Today bgColor stays null unless the caller assigns it; after applySnippetBGColor() it is A and the call returns true. With snippetBGColor A and bgColor B, the default call returns false and keeps B, while applySnippetBGColor(overwrite = true) returns true and leaves A. A test should pin down these cases, plus a null snippetBGColor with bgColor B, where both forms return false and B remains.

@@ -72,7 +72,8 @@
     /**
      * Stores each parameter as given. The no-arg constructor above passes null for eleven of them
      * and false for the eighth, shouldRemoveTopOffset. snippetBGColor (JSON bg_color) and bgColor
-     * are separate properties, and the no-arg path leaves both null.
+     * are separate properties, and the no-arg path leaves both null. Neither is derived from the
+     * other here; call applySnippetBGColor to carry the JSON color over to bgColor.
      */
     constructor(
         imageData: ImageData?,
@@ -116,6 +117,20 @@
         gradientColorData = data
     }
 
+    /**
+     * Copies snippetBGColor into bgColor, so that code reading bgColor gets the color sent as
+     * bg_color. A bgColor that is already set is kept unless overwrite is true, and a null
+     * snippetBGColor never clears it. Returns whether bgColor was assigned. Because bgColor takes
+     * part in equals and hashCode, call this before putting the instance in a hash-based
+     * collection.
+     */
+    fun applySnippetBGColor(overwrite: Boolean = false): Boolean {
+        val color = snippetBGColor ?: return false
+        if (bgColor != null && !overwrite) return false
+        bgColor = color
+        return true
+    }
+
     /* ----------------------------- EQUALS ----------------------------- */
 
     override fun equals(other: Any?): Boolean {
